The stream activity tests look up every widget with a parenthesised cast around `findViewById`. The same grid and swipe-layout lookups are copied into each test, and the dashboard lookup uses the same cast. The span-count check also spells out the full package name of the grid layout manager inside an expression. This makes the assertions hard to read, and the lookups are repeated word for word. Lookups should read as typed, named calls that are written once, and the layout manager should be referred to by its simple name. What the tests check must not change.

Each test starts the same way. It opens the stream screen from the dashboard and then pulls out the views it needs with lines of the form `(RecyclerView) activity.findViewById(R.id.rvStream)` and `(SwipeRefreshLayout) activity.findViewById(R.id.swipe)`. The pair for the grid and the swipe layout appears in both refresh tests, and the grid lookup appears again in the grid test. The dashboard's streams entry is fetched with the same cast idiom, `(LinearLayout) dashboard.findViewById(R.id.llStreams)`. None of this is wrong. The casts are simply noise in front of the part that matters, which is the id and the type the test expects, and every copy has to be kept in step by hand.

The span-count assertion has a second wart. It casts to `android.support.v7.widget.GridLayoutManager` written out in full, inside a nested parenthesised expression. That is the only class in the file used this way. Every other support class is imported, so the line reads like a leftover.

I want one typed lookup that every view fetch goes through. It takes the activity, the id and the expected class, and returns `type.cast(activity.findViewById(id))`. On top of it sit two small named accessors for the grid and the swipe layout, because those two ids are fetched the same way in several tests. The tests then read as `gridOf(activity)` and `swipeOf(activity)`, and the dashboard lookup becomes a call to the generic helper with `LinearLayout.class`. I also import `GridLayoutManager` so the span-count check can cast to the simple name.

I considered leaning on a generic `findViewById` that infers its return type. That depends on which support and SDK level the project compiles against, and the file gives no sign of it, so I would be guessing. `Class.cast` is plain standard library, behaves the same on any level, and states the expected type at the call site, which is the point of the exercise. I also considered turning the grid and swipe layout into fields set up before each test. The activity is opened inside each test through `openFromDashboard`, though, and some tests may later want a different path to it. Small static accessors keep each test self-contained.

Behaviour has to stay identical, so I checked the edge cases. If an id is missing from the layout, `findViewById` returns null. The old cast passes null through, and `type.cast(null)` also returns null, so a test fails at the same point it fails today. If the layout ever swaps the widget for another class, the old cast throws `ClassCastException`, and `Class.cast` throws the same exception type. For the normal case, the grid lookup with id `R.id.rvStream` returns the very same `RecyclerView` instance under both versions. The assertion `2 == getSpanCount()` therefore compares the same layout manager, and `4 == getChildCount()` waits on the same grid.

The `streams` local is captured by the `idleUntil` lambda, so it must stay effectively final. Assigning it once from the helper keeps that true. The other captured locals, `grid`, `before` and `cached`, are still assigned exactly once. The helpers take `Activity` and `StreamActivity`. Both screens already call `findViewById` on themselves, so they are almost certainly `Activity` subclasses. That needs imports for `android.app.Activity` and `android.view.View` in addition to the layout manager. I name the generic helper `viewById` to keep it clear of any short name the shared test base might probably already use.

Nothing the tests assert changes. The expected URL, the adapter identity checks, the spinner state checks, the `isFinishing` checks and the item count all stay exactly as written. Only the way the views are obtained is different. The comments in the tests describe what is checked, not how views are fetched, so none of them become false. Because both refresh tests now obtain the grid and swipe layout through the same accessors, a later change to either id only has to be made in one place.

What keeps these tests honest after the change is the assertions they already make. The grid test still proves the first cell opens the first stream's mobile page with a two-column layout. The refresh test still proves the adapter is replaced and the spinner stops. The back-press test still proves a late result reaches the cache but not the grid, and that a second back press finishes the activity.

@@ -5,8 +5,11 @@
  */
 package com.belsatro.ui;
 
+import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.belsatro.AppTestBase;
@@ -24,18 +27,32 @@
 
     private StreamActivity openFromDashboard() {
         DashboardActivity dashboard = launch();
-        LinearLayout streams = (LinearLayout) dashboard.findViewById(R.id.llStreams);
+        LinearLayout streams = viewById(dashboard, R.id.llStreams, LinearLayout.class);
         idleUntil(() -> streams.getChildCount() == 4);
         streams.performClick();
         return next(dashboard, StreamActivity.class);
     }
 
+    // Looks up a view by id as the type the test expects, so call sites name the id and the
+    // type instead of wrapping findViewById in a cast.
+    private static <T extends View> T viewById(Activity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    private static RecyclerView gridOf(StreamActivity activity) {
+        return viewById(activity, R.id.rvStream, RecyclerView.class);
+    }
+
+    private static SwipeRefreshLayout swipeOf(StreamActivity activity) {
+        return viewById(activity, R.id.swipe, SwipeRefreshLayout.class);
+    }
+
     @Test
     public void gridShowsCachedStreamsAndOpensThem() {
         StreamActivity activity = openFromDashboard();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvStream);
+        RecyclerView grid = gridOf(activity);
         idleUntil(() -> grid.getChildCount() == 4);
-        assertEquals(2, ((android.support.v7.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         grid.getChildAt(0).performClick();
         // The expected value is the first stream's mobile page, so this also checks which stream
         // sits in the first cell.
@@ -46,8 +63,8 @@
     @Test
     public void pullToRefreshRebuildsTheGrid() {
         StreamActivity activity = openFromDashboard();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvStream);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
+        RecyclerView grid = gridOf(activity);
+        SwipeRefreshLayout swipe = swipeOf(activity);
         // A refresh is detected by the adapter being replaced, so the old one is kept for
         // comparison.
         RecyclerView.Adapter before = grid.getAdapter();
@@ -63,8 +80,8 @@
     @Test
     public void backDuringRefreshOnlyStopsTheSpinner() {
         StreamActivity activity = openFromDashboard();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvStream);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
+        RecyclerView grid = gridOf(activity);
+        SwipeRefreshLayout swipe = swipeOf(activity);
         RecyclerView.Adapter before = grid.getAdapter();
         // Only the reference is kept: the wait below ends once the cache holds a new object,
         // meaning the refreshed streams have arrived.
